The chat tests check that the open chat resubscribes after a socket drop and unsubscribes on exit, but two things a user would notice are never pinned. After the resubscribe, nothing checks that a new message lands in the list exactly once rather than twice. And nothing covers leaving one chat and opening another: a message written into the conversation just left must not appear in the one now open. Both should be covered, so that a stacked handler or a lingering subscription fails a test instead of reaching users.

The first test drops the chat socket's engine transport and waits for the socket to reconnect and for the backend's `presence:subscribed` answer for the chat's channel. It then sends "Still there after the drop?" and waits until `AccountBench.shows(root, ...)` finds it. That check only proves the message arrived at least once. If the manager's resubscribe registered a second handler for `karaokevietnam-client-message-<cid>` next to the one from the first subscribe, the message would be appended twice and the test would still pass. This is the classic failure after a reconnect, so the test should pin it.

The test already has the means. The third test reads `chat.messages` and asserts `isEmpty()` on it, so the activity exposes its message collection to the test. I take `chat.messages.size()` once the rejoin latch has run down and before anything is sent, then send two messages in a row: "Still there after the drop?" and "And once more". Once the second one shows, the size must be exactly the earlier size plus two.

I send a second message on purpose. A duplicate of the first message would travel over the same socket before the second message, so by the time the second one is on screen, any duplicate of the first has been handled. A single message and a single size check could pass just because a duplicate had not been processed yet. Two messages make the count much less sensitive to timing.

An example: say the list holds one row, "Hello from Lan", when the rejoin latch hits zero. Then `before` is 1. Under the present lines, a doubled handler gives three rows after one send and the test passes. Under the new lines, two sends with a doubled handler give five rows, the expected value is 3, and `assertEquals` fails with the screen's texts as its message. With a correct manager the size is 3 and it passes.

The second gap is moving between chats. The first test asserts that after leaving, `manager.listeners` has no key `karaokevietnam-client-message-<cid>` and that `currentChannel` and `roomChannel` are null. That covers leaving to nowhere. It does not cover the common path of leaving one conversation and opening another, where a stale subscription or handler would leak the old conversation's messages into the new screen.

I add a case with three people. Lan and Hoa each write to me, which creates two conversations, and I read both ids from the `send` results. I open Lan's chat and wait until "Hello from Lan" shows and `currentChannel` is Lan's presence channel. Then I leave it the same way the first test does: `onBackPressed()` followed by `pause().stop().destroy()`.

Next I open Hoa's chat. I wait for "Hello from Hoa" and for `currentChannel` to be Hoa's presence channel. Then I assert that `listeners` no longer holds Lan's client-message key and that the list has no row with "Hello from Lan".

The decisive step comes next. Lan writes "Are you still reading?" into her conversation, and then Hoa writes "Hoa again" into the open one. I wait until Hoa's row appears and then assert that Lan's text has no row. The ordering is the same trick as before: Lan's message is sent first, so by the time Hoa's has been rendered, a leaked message from Lan would already be in the list.

For these checks I use `AccountBench.rowWith` on `chat.binding.messagesList` rather than `shows` on the decor view. A message into a conversation that is not open may well surface as an in-app notice somewhere in the window, which would be correct behaviour. Checking only the list's rows keeps the test about the list, which is the thing under test.

Opening a chat is written out in three places, each as the same `Robolectric.buildActivity(ChatActivity.class, ChatActivity.Companion.createIntent(context, cid, title, null, null, false, null)).setup()` chain. I add a small private `open(context, cid, title)` helper that returns the `ActivityController`. I use it in the first, second and fourth tests and twice in the new one.

The third test keeps its own call because it passes a `User` and a conversation id of 0, which the helper does not model. I keep the helper that narrow rather than making it take every `createIntent` argument, because its job is "open an existing conversation as the list does". The `Robolectric` import stays in use through the third test.

I considered putting the chat-switch checks at the end of the first test, after it leaves. But that test is about surviving a drop, and a failure there would be hard to attribute. A separate test with its own people ("switch-me", "switch-lan", "switch-hoa") also avoids clashing with the names the other tests already use, which suggests `AccountBench.person` keys accounts by those handles.

A few edge cases. The ints `lanChat` and `hoaChat`, `before`, and the root and list captured in the lambdas are never reassigned, so the lambdas may use them. I keep the first test's existing `send` and `shows` assertion and only add after them, so no check is loosened. The class javadoc describes the chat rules, so I extend it to say that the open chat takes each message once and that leaving one chat for another keeps the first conversation's messages out. The list, which checks for listener keys by this naming, is probably filled per open chat by the manager. The containment check on Lan's key mirrors the first test's existing assertion, so it rests on the same assumption.

What the tests now pin down: after a transport drop and automatic reconnect, each new message adds exactly one entry to `chat.messages`. After moving from one chat to another, the manager's current channel is the new one, the old conversation's handler is gone, and a message written into the old conversation never becomes a row in the new chat's list, while the new conversation's own messages still do.

@@ -35,9 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The chat's rules: the open chat keeps its channel across a socket drop and leaves it on exit, and follows the chat
- * socket to the new address a routing refresh names; a new chat shows the other side's first message; the list merges
- * unsent (recalled), removed and seen messages.
+ * The chat's rules: the open chat keeps its channel across a socket drop (taking each message once after it) and leaves
+ * it on exit, and follows the chat socket to the new address a routing refresh names; moving on to another chat keeps the
+ * first conversation's messages out of it; a new chat shows the other side's first message; the list merges unsent
+ * (recalled), removed and seen messages.
  */
 @RunWith(HostRunner.class)
 public class ChatRulesTest extends HostTest {
@@ -49,8 +50,7 @@
         int cid = send(lanToken, "member_id", me.get("id").getAsString(), "Hello from Lan").get("conversation_id").getAsInt();
         AccountBench.signIn(context, me);
         HostRunner.startHostServices(context);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.Companion.createIntent(context, cid, "Lan Anh", null, null, false, null)).setup();
+        ActivityController<ChatActivity> controller = open(context, cid, "Lan Anh");
         ChatActivity chat = controller.get();
         View root = chat.getWindow().getDecorView();
         ChatSocketManager manager = ChatSocketManager.getInstance();
@@ -67,8 +67,13 @@
         assertTrue(AccountBench.await(() -> !socket.connected()));
         assertTrue(AccountBench.await(socket::connected));
         assertTrue(AccountBench.await(() -> rejoined.getCount() == 0));
+        int before = chat.messages.size();
         send(lanToken, "conversation_id", String.valueOf(cid), "Still there after the drop?");
         assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> AccountBench.shows(root, "Still there after the drop?")));
+        // the resubscribe stacked no second handler on the channel: each message comes into the list once
+        send(lanToken, "conversation_id", String.valueOf(cid), "And once more");
+        assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> AccountBench.shows(root, "And once more")));
+        assertEquals(AccountBench.texts(root).toString(), before + 2, chat.messages.size());
 
         // leaving the chat drops its handlers and its channels
         chat.onBackPressed();
@@ -87,8 +92,7 @@
         JsonObject note = send(me.get("access_token").getAsString(), "conversation_id", String.valueOf(cid), "A note of mine");
         AccountBench.signIn(context, me);
         HostRunner.startHostServices(context);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.Companion.createIntent(context, cid, "Lan Anh", null, null, false, null)).setup().get();
+        ChatActivity chat = open(context, cid, "Lan Anh").get();
         RecyclerView list = chat.binding.messagesList;
         assertTrue(AccountBench.await(() -> AccountBench.rowWith(list, "Hello from Lan") != null
                 && "karaokevietnam-presence-chat-".concat(String.valueOf(cid)).equals(ChatSocketManager.getInstance().currentChannel)));
@@ -156,8 +160,7 @@
         AccountBench.signIn(context, me);
         HostRunner.startHostServices(context);
         RemoteConfigRefresher refresher = SessionManager.resolve(RemoteConfigRefresher.class);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.Companion.createIntent(context, cid, "Lan Anh", null, null, false, null)).setup().get();
+        ChatActivity chat = open(context, cid, "Lan Anh").get();
         View root = chat.getWindow().getDecorView();
         ChatSocketManager manager = ChatSocketManager.getInstance();
         String presence = "karaokevietnam-presence-chat-" + cid;
@@ -189,6 +192,47 @@
         }
     }
 
+    @Test
+    public void movingToAnotherChatKeepsTheFirstConversationOutOfIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject me = AccountBench.person("switch-me", "Minh");
+        String lanToken = AccountBench.person("switch-lan", "Lan Anh").get("access_token").getAsString();
+        String hoaToken = AccountBench.person("switch-hoa", "Hoa").get("access_token").getAsString();
+        int lanChat = send(lanToken, "member_id", me.get("id").getAsString(), "Hello from Lan").get("conversation_id").getAsInt();
+        int hoaChat = send(hoaToken, "member_id", me.get("id").getAsString(), "Hello from Hoa").get("conversation_id").getAsInt();
+        AccountBench.signIn(context, me);
+        HostRunner.startHostServices(context);
+        ChatSocketManager manager = ChatSocketManager.getInstance();
+
+        // I read Lan's chat, then leave it
+        ActivityController<ChatActivity> first = open(context, lanChat, "Lan Anh");
+        View firstRoot = first.get().getWindow().getDecorView();
+        assertTrue(AccountBench.await(() -> AccountBench.shows(firstRoot, "Hello from Lan")
+                && ("karaokevietnam-presence-chat-" + lanChat).equals(manager.currentChannel)));
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // and open Hoa's: the manager now listens on her conversation alone
+        ChatActivity chat = open(context, hoaChat, "Hoa").get();
+        RecyclerView list = chat.binding.messagesList;
+        String presence = "karaokevietnam-presence-chat-" + hoaChat;
+        assertTrue(AccountBench.await(() -> AccountBench.rowWith(list, "Hello from Hoa") != null && presence.equals(manager.currentChannel)));
+        assertFalse(manager.listeners.containsKey("karaokevietnam-client-message-" + lanChat));
+        assertNull(AccountBench.rowWith(list, "Hello from Lan"));
+
+        // Lan writes into the chat I left, then Hoa into the open one: only Hoa's message becomes a row
+        send(lanToken, "conversation_id", String.valueOf(lanChat), "Are you still reading?");
+        send(hoaToken, "conversation_id", String.valueOf(hoaChat), "Hoa again");
+        assertTrue(AccountBench.texts(list).toString(), AccountBench.await(() -> AccountBench.rowWith(list, "Hoa again") != null));
+        assertNull(AccountBench.texts(list).toString(), AccountBench.rowWith(list, "Are you still reading?"));
+    }
+
+    /** Opens the chat of an existing conversation, as the conversation list does, and brings it up. */
+    private static ActivityController<ChatActivity> open(Context context, int cid, String title) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.Companion.createIntent(context, cid, title, null, null, false, null)).setup();
+    }
+
     /** A member's message through the backend's REST API (to a member or into a conversation); the stored message. */
     private static JsonObject send(String token, String key, String value, String text) throws Exception {
         return AccountBench.call("POST", "v1/conversations/send", token, key, value, "message", text, "type", "1").getAsJsonObject("results");
